The often-contact manager only records usage through its own insertOrUpdate call, one contact and one transaction at a time. The silent add and update methods it inherits from the shared contact-server interface do nothing, so code that works through that interface and hands over OftenContact objects loses those records without any sign. Adding a contact through the interface should count as one use of it. Updating should store the given name, tel and use count. Batches should be written in one transaction, with repeated entries for the same contact merged into a single row. insertOrUpdate should keep its current behaviour.

Right now insertOrUpdate is the only way a use gets recorded. It checks that the DataType and DataFromType are both non-null and throws a RuntimeException if either is missing. It then looks up the row for that source, type and id with a unique query. An existing row gets a fresh name and tel and its use count goes up by one. Otherwise a new row is built with a count of 1. Either way the row is written with insertOrReplaceInTx. Next to that, the four methods the class must implement for IBaseContactServer (updateSilence, batchUpdateSilence, addSilence and batchAddSilence) have empty bodies. Any caller that goes through the generic interface, rather than the concrete insertOrUpdate signature, hands in OftenContact objects and nothing is stored.

The gap comes from how the class was built. Its real work is the keyed lookup and the bump-or-create step, and that sits inline in insertOrUpdate, bound to five loose parameters. The interface methods receive whole OftenContact objects, which already carry the same fields: data type, data id, source, name, tel and use count. So the fix is to pull the lookup out of insertOrUpdate and reuse it from the interface methods. I don't want a second copy of the query.

I will split insertOrUpdate into two private pieces. The first, toRow, does the null check with the same message, runs the same three-property query, and returns either the existing row or a new row with type, id and source set and a use count of 0. In both cases it sets the name and tel on the returned row. insertOrUpdate then adds one to the count and writes the row, exactly as it does now. For an existing row the end state is the same: name and tel refreshed, count plus one. For a new row, 0 plus 1 gives the same count of 1 as today. I set the 0 explicitly so the increment never reads an unset count, in case the model stores it as a boxed value.

The second piece is the key for merging inside a batch. If a batch holds the same contact twice and each entry is looked up and written on its own, the second lookup still sees the stored row, because nothing has been written yet. Both entries would then build from the same old count, and one increment would be lost. To avoid that I keep a LinkedHashMap from a string key, built from the source id, the type id and the data id, to the row for that key. The first entry for a key goes through toRow and is stored in the map. Later entries reuse the map row and only refresh its name and tel. I use the ids in the key rather than the enum objects' string forms so that two constants cannot collide through an overridden toString. The key builder runs the same null check first, so a null enum fails with the familiar RuntimeException and not a NullPointerException from getId.

For the semantics I follow the method names and the class's own job. "Add" means the contact was used once more, so batchAddSilence adds one to the merged row's count for every entry, including repeats. "Update" means the caller holds the state it wants stored, so batchUpdateSilence sets the row's count to the entry's getUseCount, with the last entry for a key winning. Neither method treats the passed object as the row to persist. Each always goes through the keyed lookup, so a contact built by hand without a primary key still lands on the existing row and does not create a duplicate.

The single-item methods forward to the batch ones through Collections.singletonList, which the file already imports Collections for. That keeps one code path per meaning. A batch writes all of its merged rows with one insertOrReplaceInTx call on the map's values. That is the Iterable form of the method insertOrUpdate already calls with varargs, so the writes share a transaction. An empty collection writes nothing, and I skip the call in that case.

I considered letting batchAddSilence just loop over insertOrUpdate. That would open one transaction per entry, so I won't do it. I also considered taking the passed OftenContact's useCount as the increment for add. But a freshly built model object carries an arbitrary count, or a count read earlier from the database, and adding that would inflate the ranking that loadComparator relies on. One use per entry is the only reading that fits "add".

One example under the present code: two OftenContacts for a meeting member with data id 42, source Meeting, type Member and no stored row, passed to batchAddSilence. Today nothing happens, and getMeetingOftenContact later returns no row for 42. With the new lines the first entry gets a fresh row with count 0, each entry adds one, and one row is written with count 2 and the name and tel of the second entry.

A second example: a stored row for that member with count 3, and updateSilence called with an object for the same key carrying count 10 and a new tel. Today the row stays at 3 with the old tel. Afterwards the lookup finds the row, refreshes name and tel, sets the count to 10 and writes it back over itself, so the row's primary key is unchanged.

Edge cases. A null DataType or DataFromType on any entry now throws the same RuntimeException text insertOrUpdate uses. Because the key is checked before anything is written, a bad entry anywhere in a batch means no row of that batch is written. A null collection or a null element fails with a NullPointerException, the same way the other DAO-backed methods fail when handed null. The lookups run before the transaction, not inside it. That matches what insertOrUpdate does today, and it is acceptable for a usage counter that is only ever written from this manager.

What else has to change: the file comment says most interface methods here are no-ops or only log, which stops being true for these four. I will reword it to say the silent add and update methods now record or overwrite rows in one transaction. The new code needs java.util.Map and java.util.LinkedHashMap imports. Nothing public is renamed. insertOrUpdate keeps its signature, its exception and its result. The constructor call and the recycle call made from ContactManager are untouched. getMeetingOftenContact and loadComparator stay as they are.

Tests should pin these points. insertOrUpdate still creates a row with count 1 and bumps it to 2 on a second call. batchAddSilence with two entries for one key and none stored yields one row with count 2. batchAddSilence with one entry for a stored row with count 3 yields count 4. updateSilence sets the stored count to exactly the given value and keeps the row's primary key. A batch with differing keys writes one row per key. An empty collection writes nothing. A null DataType throws the RuntimeException and leaves the table unchanged.

I am leaving the other no-op methods, such as getListByIds and sendEvent, alone. They serve other needs, and giving them behaviour now would change what existing callers receive.

@@ -1,8 +1,10 @@
 /*
  * Records how often contacts are used, as rows in a DAO table identified by source, data type and
  * data id. It reads back the meeting members ranked by loadComparator. insertOrUpdate either bumps
- * an existing row's use count or creates a row with count 1, and most interface methods here are
- * no-ops or only log. recycle drops the context and DAO references, after which the DAO-backed
+ * an existing row's use count or creates a row with count 1. The silent add and update methods of
+ * the interface record one use per given contact, or store its given use count, merging entries
+ * with the same key and writing each batch in one transaction; most other interface methods here
+ * are no-ops or only log. recycle drops the context and DAO references, after which the DAO-backed
  * methods have no DAO to work with.
  */
 package velvirio.cn.contact.manager.impl;
@@ -13,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvirio.cn.contact.dao.DaoSession;
 import velvirio.cn.contact.dao.OftenContactDao;
@@ -89,22 +93,40 @@
 
     @Override
     public void updateSilence(OftenContact oftenContact) {
-
+        batchUpdateSilence(Collections.singletonList(oftenContact));
     }
 
     @Override
     public void batchUpdateSilence(Collection<OftenContact> contacts) {
-
+        // Stores each contact's name, tel and use count as given, matched by source, type and id;
+        // the last entry for a key wins.
+        Map<String, OftenContact> rows = new LinkedHashMap<String, OftenContact>();
+        for (OftenContact contact : contacts) {
+            OftenContact row = rowFor(rows, contact);
+            row.setUseCount(contact.getUseCount());
+        }
+        if (!rows.isEmpty()) {
+            dao.insertOrReplaceInTx(rows.values());
+        }
     }
 
     @Override
     public void addSilence(OftenContact oftenContact) {
-
+        batchAddSilence(Collections.singletonList(oftenContact));
     }
 
     @Override
     public void batchAddSilence(Collection<OftenContact> contacts) {
-
+        // Every entry counts as one use; entries for the same source, type and id are merged, so
+        // two entries for a contact without a row yield a single row with count 2.
+        Map<String, OftenContact> rows = new LinkedHashMap<String, OftenContact>();
+        for (OftenContact contact : contacts) {
+            OftenContact row = rowFor(rows, contact);
+            row.setUseCount(row.getUseCount() + 1);
+        }
+        if (!rows.isEmpty()) {
+            dao.insertOrReplaceInTx(rows.values());
+        }
     }
 
     @Override
@@ -125,37 +147,63 @@
     }
 
     public void insertOrUpdate(OftenContact.DataType type, long dataId, String name, String tel, OftenContact.DataFromType fromType) {
+        OftenContact oftenContact = toRow(type, dataId, name, tel, fromType);
+        // Example: a first call for a meeting member with id 42 inserts a row with count 1. A
+        // second call refreshes its name and tel and raises the count to 2.
+        oftenContact.setUseCount(oftenContact.getUseCount() + 1);
+
+        // Writes the single row in a transaction; a row loaded by toRow is written back over
+        // itself rather than duplicated.
+        dao.insertOrReplaceInTx(oftenContact);
+    }
+
+    private static void checkKey(OftenContact.DataType type, OftenContact.DataFromType fromType) {
         if (type == null || fromType == null) {
-            // Both enums are needed to build the lookup key below.
+            // Both enums are needed to build the lookup key.
             throw new RuntimeException("DataType or DataFromType can't be null");
         }
+    }
+
+    /**
+     * Returns the stored row for this source, type and id, or a new unsaved row with use count 0,
+     * with name and tel set on it in both cases. The use count is left for the caller to set.
+     */
+    private OftenContact toRow(OftenContact.DataType type, long dataId, String name, String tel, OftenContact.DataFromType fromType) {
+        checkKey(type, fromType);
 
         // Finds the row for this source, type and id; unique expects at most one match.
         OftenContact oftenContact = dao.queryBuilder().where(OftenContactDao.Properties.DataFromType.eq(fromType.getId()),
                 OftenContactDao.Properties.DataType.eq(type.getId()),
                 OftenContactDao.Properties.DataId.eq(dataId)).build().unique();
-        if (oftenContact != null) {
-            // update
-            oftenContact.setName(name);
-            oftenContact.setTel(tel);
-            // Example: a first call for a meeting member with id 42 inserts a row with count 1. A
-            // second call refreshes its name and tel and raises the count to 2.
-            oftenContact.setUseCount(oftenContact.getUseCount() + 1);
-
-        } else {
+        if (oftenContact == null) {
             // insert
             oftenContact = new OftenContact();
             oftenContact.setDataType(type);
             oftenContact.setDataId(dataId);
             oftenContact.setDataFromType(fromType);
-            oftenContact.setName(name);
-            oftenContact.setTel(tel);
-            oftenContact.setUseCount(1);
-        }
-
-        // Writes the single row in a transaction; a row loaded above is written back over itself
-        // rather than duplicated.
-        dao.insertOrReplaceInTx(oftenContact);
+            oftenContact.setUseCount(0);
+        }
+        oftenContact.setName(name);
+        oftenContact.setTel(tel);
+        return oftenContact;
+    }
+
+    /**
+     * Returns the row that a batch entry maps to, so that repeated entries for one source, type
+     * and id share a single row within the batch. Name and tel come from the latest entry.
+     */
+    private OftenContact rowFor(Map<String, OftenContact> rows, OftenContact contact) {
+        checkKey(contact.getDataType(), contact.getDataFromType());
+        String key = contact.getDataFromType().getId() + ":" + contact.getDataType().getId() + ":" + contact.getDataId();
+        OftenContact row = rows.get(key);
+        if (row == null) {
+            row = toRow(contact.getDataType(), contact.getDataId(), contact.getName(), contact.getTel(), contact.getDataFromType());
+            rows.put(key, row);
+        } else {
+            row.setName(contact.getName());
+            row.setTel(contact.getTel());
+        }
+        return row;
     }
 
     public List<OftenContact> getMeetingOftenContact() {
